The parser can read a detail page only in pieces: summary text, genre and episode count each come from separate calls. The title, cover, rating and production area, which a search result card shows, cannot be read from a detail page at all. A screen that opens a subject directly cannot build the same card a search result gives.

A detail page should yield one complete card with those fields plus type, genre and summary. Genre and episode count must stay exactly as they are today.

Listing the play sources should also stop reading the summary block, which it never used.

Today a detail page is read through several narrow methods. parseReportText returns the text of the first span under link-report. parseEpisodeCount and parseGenre both take the text of the info element and cut it apart with indexOf and substring. parseSources lists the play links. Nothing gives the fields a search result carries: title, cover, score and area. parseSubjects is the only method that fills all of those, and it only works on search result markup with the result and content classes. A caller that holds a detail page but no search result therefore has no card to show. MediaActivity already pulls summary, genre and count from the same document in separate calls, so a single card built from the page fits how the program works.

There is also a leftover in parseSources. It creates a MsgBean, sets its brief from link-report's first span, and then drops it. The bean never leaves the method. Worse, a page whose link-report has no span makes parseSources throw before it reaches the play list. The leftover looks like an unfinished attempt at exactly the card I want. So I remove it from parseSources and build the card in a method of its own. The episode links then no longer depend on the summary block.

The info parsing is the second weak spot. parseEpisodeCount and parseGenre repeat the same steps: look for a label, skip past it with a literal +3 that only works because both labels happen to be three characters, cut before a following label, and remove spaces. The area field needs a longer label, "制片国家/地区:", which is eight characters. Copying the pattern a third time with another magic number would be fragile. So I add one private helper, infoField. It takes the info text, a label and any number of stop labels. It skips label.length() characters past the label and cuts at every stop label that is present. Because each cut only shortens the text, the result ends at the earliest stop that occurs. It then strips spaces. A missing label gives an empty string.

I rebuild parseEpisodeCount on the helper with label "集数:" and stop "单集片长". The old code did the same steps in the same order, so the results match. For "集数: 24 单集片长: 45分钟" the old path gives " 24 " and then "24". The helper gives the same, which is what ParsersTest pins as "24". A page with info but no "集数:" still gives "", and a page without info still gives the initial "".

parseGenre needs more care, because its default depends on "编剧:". Today the default is "综艺" when "编剧:" is absent and "" otherwise. A "类型:" label overrides that default with the text after it. The "制片国家" cut then applies to whichever text it holds, but the default "综艺" never contains "制片国家". I express this as: if "类型:" is present, take the helper's value with stop "制片国家"; otherwise, if "编剧:" is absent, use "综艺"; otherwise leave genre at its initial "". All three cases give the same string as before. The collapse to 动漫 and 综艺 below stays untouched, so "剧情 / 动画" still becomes "剧情/动画" and then "动漫", as the test expects.

Now the card itself. parseDetail returns one fresh MsgBean, like the other methods return fresh beans, and fills only what it finds. The title comes from the span carrying property v:itemreviewed, which is probably where the subject name sits on these pages. The cover is the first img inside mainpic. The score is the text of the first rating_num element, with "分" appended as parseSubjects and parseRecommendations do. The score stays unset when the element is absent or empty. The summary reuses parseReportText, and the genre reuses parseGenre and goes into the subtitle when it is not empty. That way the card and the separate calls never disagree.

For the url I use the document's own location passed through cleanUrl. That turns http into https and drops the query, matching the urls stored for search results. A document parsed from a string has an empty location, cleanUrl("") stays "", and in that case I leave the url unset instead of storing an empty string.

I read the area with infoField, with label "制片国家/地区:" and stops "语言", "上映日期", "首播", "集数", "片长" and "又名". Then "/" becomes "|", as parseSubjects does for its area. Take an info text of "导演: 甲 编剧: 乙 类型: 剧情 / 动画 制片国家/地区: 日本 / 美国 语言: 日语 首播: 2019 集数: 24 单集片长: 24分钟". The text after the label is cut at "语言", leaving " 日本 / 美国 ". Stripping spaces gives "日本/美国", and the card stores "日本|美国". Today there is no way to get that value at all. The stop "片长" also matches inside "单集片长". That is harmless because the earliest stop wins. A page without the label leaves the area unset rather than storing "".

The type follows the episode count. A page with info and a non-empty "集数:" value is typed 电视剧, and a page with info but no count is typed 电影. For the example above, that gives 电视剧, subtitle 动漫, summary from link-report, and the score from rating_num. A page without info leaves the type unset, just as parseSubjects leaves it unset when its tag names neither kind. A variety show with an episode count becomes 电视剧 here, but its subtitle still says 综艺 through parseGenre, so the distinction is kept where the genre already lives.

I considered having parseDetail call parseSubjects or sharing code with it. The markup is different, though: search results use rating_nums and a cast line, while the detail page has info labels. Sharing would mean branching on page kind inside one method. Separate reading with the same field conventions ("分" suffix, "|" in area, https urls) keeps both readable. I also kept the existing genre and count methods public and unchanged in output. Callers in MediaActivity and the tests use them directly.

One edge remains inherited: parseReportText still throws when link-report exists without a span. parseDetail does not change that contract. Everything else in parseDetail checks for presence before reading. The header comment at the top of the class lists what a detail page yields, so I extend it with the card. The comments in parseEpisodeCount and parseGenre still describe the behaviour, but I reword them where they mention the three-character label, which no longer exists in the code.

A test should pin the card for a detail fixture: title, cover, score with "分", area with "|" separators, type 电视剧 when "集数:" is present, subtitle equal to parseGenre's result, and brief equal to parseReportText's. A second case should use a movie-style info without "集数:" and check the type 电影. A third should parse from a string and check that the url stays unset. It is also worth keeping the existing genre and count assertions as they are. They guard the refactor onto the helper, and a case with "编剧:" but no "类型:" should still give an empty genre.

@@ -1,7 +1,8 @@
 /*
  * Pulls data out of pages from the site SiteManager stores under the "豆瓣" key: search results
  * become MsgBeans, a detail page yields its summary text, episode play links, video platform
- * links, episode count and genre, and other pages give recommendation cards and filter tags. Every
+ * links, episode count, genre and a card of its own like a search result's, and other pages give
+ * recommendation cards and filter tags. Every
  * method reads one jsoup Document and builds fresh beans; no state is kept between calls. cleanUrl
  * is shared by the link-reading methods to unwrap redirect links before they are stored.
  */
@@ -85,11 +86,6 @@
     }
 
     public List<LinkBean> parseSources(Document document) {
-        MsgBean msgBean = new MsgBean();
-        Element linkReport = document.getElementById("link-report");
-        if (linkReport != null) {
-            msgBean.setBrief(linkReport.select("span").first().text());
-        }
         Element playList = document.getElementById("tv-play-source");
         List<LinkBean> linkBeans = new ArrayList<>();
         // A page without tv-play-source yields an empty list.
@@ -104,6 +100,53 @@
         // The list is returned in the reverse of page order.
         Collections.reverse(linkBeans);
         return linkBeans;
+    }
+
+    /**
+     * Builds one card from a detail page with the fields a search result carries. Fields whose
+     * element or label is missing stay unset; the summary comes from parseReportText and the
+     * genre, stored as the subtitle, from parseGenre.
+     */
+    public MsgBean parseDetail(Document document) {
+        MsgBean bean = new MsgBean();
+        Element title = document.select("span[property=v:itemreviewed]").first();
+        if (title != null) {
+            bean.setTitle(title.text());
+        }
+        Element mainPic = document.getElementById("mainpic");
+        if (mainPic != null) {
+            Element cover = mainPic.select("img").first();
+            if (cover != null) {
+                bean.setCover(cover.attr("src"));
+            }
+        }
+        // A document parsed from a string has no location, so the url stays unset.
+        String url = cleanUrl(document.location());
+        if (!"".equals(url)) {
+            bean.setUrl(url);
+        }
+        Element ratingNum = document.getElementsByClass("rating_num").first();
+        String rating = ratingNum == null ? "" : ratingNum.text().trim();
+        if (!"".equals(rating)) {
+            bean.setNumber(rating + "分");
+        }
+        Element infoDiv = document.getElementById("info");
+        if (infoDiv != null) {
+            // Area is written like a search result's: "日本 / 美国" becomes "日本|美国".
+            String area = infoField(infoDiv.text(), "制片国家/地区:",
+                    "语言", "上映日期", "首播", "集数", "片长", "又名");
+            if (!"".equals(area)) {
+                bean.setArea(area.replaceAll("/", "|"));
+            }
+            // A page that lists an episode count is a series; any other page is a film.
+            bean.setType("".equals(parseEpisodeCount(document)) ? "电影" : "电视剧");
+        }
+        String genre = parseGenre(document);
+        if (!"".equals(genre)) {
+            bean.setSubtitle(genre);
+        }
+        bean.setBrief(parseReportText(document));
+        return bean;
     }
 
     public List<MsgBean> parseRecommendations(Document document) {
@@ -175,18 +218,9 @@
         String number = "";
         Element infoDiv = document.getElementById("info");
         if (infoDiv != null) {
-            String info = infoDiv.text();
-            // Takes the text after the 3-character "集数:" label and before "单集片长", then removes
-            // spaces: "集数: 24 单集片长: 45分钟" yields "24". Without the label the result is empty.
-            if (info.contains("集数:")) {
-                info = info.substring(info.indexOf("集数:") + 3);
-            } else {
-                info = "";
-            }
-            if (info.contains("单集片长")) {
-                info = info.substring(0, info.indexOf("单集片长"));
-            }
-            number = info.replaceAll(" ", "");
+            // Takes the text after the "集数:" label and before "单集片长", then removes spaces:
+            // "集数: 24 单集片长: 45分钟" yields "24". Without the label the result is empty.
+            number = infoField(infoDiv.text(), "集数:", "单集片长");
         }
         return number;
     }
@@ -196,21 +230,13 @@
         Element infoDiv = document.getElementById("info");
         if (infoDiv != null) {
             String info = infoDiv.text();
-            String typeText;
-            // The default is 综艺 when the info has no "编剧:" and empty otherwise; a "类型:" label
-            // replaces that default with the text after it, cut before "制片国家".
-            if (!info.contains("编剧:")) {
-                typeText = "综艺";
-            } else {
-                typeText = "";
-            }
+            // A "类型:" label gives the text after it, cut before "制片国家"; without the label the
+            // genre is 综艺 when the info has no "编剧:" and stays empty otherwise.
             if (info.contains("类型:")) {
-                typeText = info.substring(info.indexOf("类型:") + 3);
-            }
-            if (typeText.contains("制片国家")) {
-                typeText = typeText.substring(0, typeText.indexOf("制片国家"));
-            }
-            genre = typeText.replaceAll(" ", "");
+                genre = infoField(info, "类型:", "制片国家");
+            } else if (!info.contains("编剧:")) {
+                genre = "综艺";
+            }
         }
         // The genre text is then collapsed: anything mentioning 动画 becomes 动漫 and talk or reality
         // shows become 综艺, so "剧情/动画" yields "动漫".
@@ -247,6 +273,23 @@
         return linkBeans;
     }
 
+    /**
+     * Reads one labelled field of an info text: the text after the label, cut before the earliest
+     * of the given following labels that occurs, with spaces removed. A missing label gives "".
+     */
+    private String infoField(String info, String label, String... stops) {
+        if (!info.contains(label)) {
+            return "";
+        }
+        String value = info.substring(info.indexOf(label) + label.length());
+        for (String stop : stops) {
+            if (value.contains(stop)) {
+                value = value.substring(0, value.indexOf(stop));
+            }
+        }
+        return value.replaceAll(" ", "");
+    }
+
     public String buildSearchUrl(String query) {
         return baseUrl() + "/search?cat=1002&q=" + query;
     }
